Department heads and members who belong to more than one department can't use the new customer form properly. A head of two departments always gets the last one, with both departments' members mixed in the person picker, so a customer can end up with someone from the wrong department. A member is always put in the first listed department, even when they don't belong to it. Both should be able to switch between their own departments, with the responsible person and candidates following the choice. People with one department should see no difference. An empty department list, or a department without members, must not break the form.

The trouble sits in how the reply of the department list is turned into form state. For permission type 3 the loop visits every department and, for each one whose personId equals the account, overwrites the department name, departmentId, memberId and the person's name, but calls friends.addAll without clearing first. After two matches the form shows the second department while friends holds the members of both.

That matters because friends is what the person picker receives. Take a head of departments 21 and 34, where 21 has members a1 and a2 and 34 has b1. Under the present lines departmentId ends as 34, the default person is that of 34, and friends is a1, a2, b1. The head can pick a1, and the form then pairs department 34 with somebody who belongs to 21. The comment on memberId says a member of the previous department must not be submitted, and this path defeats that intention.

There is also no way out of it. Tapping the department row as type 3 only shows a toast saying that a head may choose members of their own department, so department 21 can never be selected although the account leads it. The form settles on whichever match comes last in the reply, and the user has no say.

Type 2 has the mirror problem. It takes dataResult.data.get(0) without asking whether the account is in it. If the reply is 21 followed by 34 and the account is only in the persons of 34 with spareVal "507", the present code shows 21, finds no match and leaves memberId at 0. Since 0 means no responsible person and type 2 is refused when tapping the person row, the form is most likely impossible to save. An empty reply is worse: get(0) throws.

Simply clearing friends inside the type 3 loop would stop the mixing, but it would still pin the head to the last department. The real need is a notion of the departments that belong to the current account, kept after the reply, from which one is on the form at any time. I therefore keep them in a list, ownDepartments, and let the department row offer a choice when the list holds more than one.

What counts as own differs by type, and I keep the existing tests for it. For type 3 it is personId equal to the account as text; for type 2 it is the account appearing among the department's persons by id. If a person list happens to contain the account twice, the present loop lets the last entry win, so findOwnEntry does the same instead of returning at the first hit.

The starting department should not move for anyone who is served correctly today. A head still starts on the last match and a member on the first, except that the member's first is now the first one that actually contains them. With the 21 and 34 example, the member gets departmentId 34 and memberId 507 straight away. When no department contains the member, I still show the first of the reply with no person set, as now, and an empty reply leaves the rows alone.

I considered sending types 2 and 3 to DepartmentSelecteActivity, which type 1 already uses. That screen takes only a context and the current departmentId, so it probably lists every department, and it reports back through onSelectedEvent, which resets the person to 0. For a member, who may not open the person picker, that would be a dead end. A small single-choice dialog built from the platform's AlertDialog over data already in memory needs no second request and can't offer a department the account has no place in.

Switching has to move three things together: the department, its members and the person. applyOwnDepartment does that. For a head the person becomes the department's default member through getMemberId and getMemberName, exactly the values the prefill uses; for a member it is the account's own entry in the new department, because spareVal belongs to that entry and may well differ from one department to the next. Choosing 21 in the head's example gives departmentId 21 and friends a1, a2, with b1 gone.

Picking the department that is already on the form should do nothing. Otherwise a head who has chosen a particular person, then opens the dialog and confirms the checked entry, would silently lose that person to the default one. The listener compares departmentId before applying, and cancelling changes nothing either.

Setting the department and replacing friends is the same work that onSelectedEvent does for type 1, so I share it in showDepartment and leave the placeholder text and the reset of memberId in the event handler. The result there is the same, with one addition: a department whose person list is null now gives an empty friends list where addAll would throw. I want that guard because type 2 now looks through every department and not just the first, and findOwnEntry needs the same care for the same reason.

For accounts with a single department the row must behave as it does now, so the toasts for types 2 and 3 stay word for word whenever there is nothing to choose between. The same holds before the reply has arrived, since the list is still empty then. Type 0 still does nothing and type 1 still opens its own screen. The customer list fragment starts this form with the permission type it holds, and that call needs no change.

A few comments become false and have to follow: the one on friends that says the prefill appends, the one on memberId that says it is always reset, the row comment that only type 1 may pick, the note on where type 2's person comes from, and the description of loadDepartments. The request, its parameters and the posted customer stay untouched.

A test should feed a reply with two departments led by the account and check that friends holds only the members of the last one, then choose the other and check that the department, the members and the default person all move together. For type 2 it should cover an account found only in the second department, with spareVal "507" ending up in memberId, an account found in none, and an empty reply. Re-choosing the current department after picking another person should leave that person in place, and a single own department should still produce the toast and no dialog.

@@ -3,13 +3,16 @@
  * and come back as NumberLabelHolder events keyed by the number passed at launch (1 name, 2
  * message, 3 address, 4 source, 6 message time). The department and the responsible person arrive
  * as SaleSettingHolder and FriendHolder events, or loadDepartments prefills them for permission
- * types 2 and 3. departmentId, memberId, friends and provinceCode are shared between these
- * handlers and submit. submit validates the form, posts the customer as JSON, and on success posts
+ * types 2 and 3, who can then switch between their own departments if they have several.
+ * departmentId, memberId, friends and provinceCode are shared between these handlers and submit.
+ * submit validates the form, posts the customer as JSON, and on success posts
  * IntHolder(5) and closes the screen.
  */
 package com.lp.dds.listplus.ui.crm.customer.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -101,8 +104,8 @@
     PreferenceView preCustomerFrom;
 
     /**
-     * Members of the chosen department, passed to the person picker; a department event replaces
-     * them, and loadDepartments appends to them.
+     * Members of the chosen department only, passed to the person picker; showDepartment replaces
+     * them whenever a department is put on the form.
      */
     private List<Friend> friends = new ArrayList<>();
     /**
@@ -113,13 +116,20 @@
     //权限类型：2部门成员  3部门负责人
     private int permissionType;
     /**
+     * Departments the account belongs to (type 2) or leads (type 3), in the order of the reply.
+     * It is empty for other types and until loadDepartments has its answer. With more than one
+     * entry the department row offers a choice.
+     */
+    private final List<SaleSettingBean> ownDepartments = new ArrayList<>();
+    /**
      * 0 means no department yet. While it is 0, submit refuses to send, and types 1 and 3 cannot
      * open the person picker.
      */
     private long departmentId = 0;
     /**
-     * 0 means no responsible person. It is reset whenever the department changes, so a member of
-     * the previous department cannot be submitted.
+     * 0 means no responsible person. A department event resets it, and a switch between own
+     * departments sets it to the person of the new one, so a member of the previous department
+     * cannot be submitted.
      */
     private long memberId = 0;
 
@@ -208,8 +218,9 @@
                 InputCustomInfomationActivity.start(CreateCustomerActivity.this, 3, preCustomerAddress.getDescription(), true);
                 break;
             case R.id.pre_customer_belong_company:
-                // Only type 1 may pick a department. Types 2 and 3 get an explanatory toast, and
-                // type 0 or any other value does nothing.
+                // Type 1 may pick any department. Types 2 and 3 may switch between their own
+                // departments, and get an explanatory toast if there is nothing to switch to.
+                // Type 0 or any other value does nothing.
                 switch (permissionType) {
                     case 0:
                         break;
@@ -217,10 +228,16 @@
                         DepartmentSelecteActivity.start(CreateCustomerActivity.this,departmentId);
                         break;
                     case 2:
-                        ToastHelper.showToastInfo("部门成员不能变更责任人信息");
+                        if (ownDepartments.size() > 1)
+                            showOwnDepartmentDialog();
+                        else
+                            ToastHelper.showToastInfo("部门成员不能变更责任人信息");
                         break;
                     case 3:
-                        ToastHelper.showToastInfo("部门负责人只能选择自己所在部门成员设置为责任人");
+                        if (ownDepartments.size() > 1)
+                            showOwnDepartmentDialog();
+                        else
+                            ToastHelper.showToastInfo("部门负责人只能选择自己所在部门成员设置为责任人");
                         break;
                 }
                 break;
@@ -239,7 +256,8 @@
                         else
                             ToastHelper.showToastInfo("请选择部门");
                         break;
-                    // Type 2 only gets a refusal toast; its person comes from loadDepartments.
+                    // Type 2 only gets a refusal toast; its person is the account's own entry in
+                    // the department, set by applyOwnDepartment.
                     case 2:
                         ToastHelper.showToastInfo("部门成员不能变更责任人信息");
                         break;
@@ -338,12 +356,23 @@
     public void onSelectedEvent(final SaleSettingHolder saleSettingHolder) {
         SaleSettingBean bean = saleSettingHolder.getSaleSetting();
         if (bean != null) {
-            departmentId = bean.getDepartmentId();
-            preCustomerBelongCompany.setDescription(bean.getDepartmentName());
+            showDepartment(bean);
             preCustomerChargeName.setDescription("必填");
             memberId = 0;
-            friends.clear();
-            friends.addAll(bean.getPersonList());
+        }
+    }
+
+    /**
+     * Puts a department on the form: its id, its name and, as the only candidates for the person
+     * picker, its members. The responsible person is left to the caller, who must set or reset it.
+     */
+    private void showDepartment(SaleSettingBean department) {
+        departmentId = department.getDepartmentId();
+        preCustomerBelongCompany.setDescription(department.getDepartmentName());
+        friends.clear();
+        // A department without members may come without a list.
+        if (department.getPersonList() != null) {
+            friends.addAll(department.getPersonList());
         }
     }
 
@@ -426,10 +455,8 @@
     }
 
     /**
-     * Prefills the department and the person from the department list. Type 3 scans every
-     * department for one whose personId equals the account, and takes its name, id, members and
-     * default member. Type 2 takes the first department and looks for the account among its
-     * persons, using that person's spareVal as memberId.
+     * Fetches the department list with its members and hands it to prefillOwnDepartment, which
+     * fills the department and the person for types 2 and 3. A reply without data changes nothing.
      */
     private void loadDepartments() {
         HttpRequest httpRequest = new HttpRequest("https://backend.example/tc/saleService/listDepartment", new ResultCallback2() {
@@ -444,32 +471,7 @@
                 ResultNormal<List<SaleSettingBean>> dataResult = JsonUtils.fromJson(response, new TypeToken<ResultNormal<List<SaleSettingBean>>>() {
                 });
                 if (dataResult.data != null) {
-                    // Each match overwrites the fields, so the last matching department wins, and
-                    // the members of every match are appended to friends.
-                    if (permissionType ==3) {
-                        for (int i = 0; i < dataResult.data.size(); i++) {
-                            if (AppState.getAccount().equals(String.valueOf(dataResult.data.get(i).getPersonId()))) {
-                                preCustomerBelongCompany.setDescription(dataResult.data.get(i).getDepartmentName());
-                                departmentId = dataResult.data.get(i).getDepartmentId();
-                                friends.addAll(dataResult.getData().get(i).getPersonList());
-                                memberId = dataResult.getData().get(i).getMemberId();
-                                preCustomerChargeName.setDescription(dataResult.getData().get(i).getMemberName());
-                            }
-                        }
-                    } else if (permissionType ==2) {
-                        // Type 2 uses only the first department; an empty list makes get(0) throw.
-                        SaleSettingBean department = dataResult.data.get(0);
-                        preCustomerBelongCompany.setDescription(department.getDepartmentName());
-                        departmentId = department.getDepartmentId();
-                        for (int j = 0; j < department.getPersonList().size(); j++) {
-                            // The account is compared with each person's id as text; a match takes
-                            // memberId from spareVal, not from id.
-                            if (AppState.getAccount().equals(String.valueOf(department.getPersonList().get(j).getId()))) {
-                                memberId = Long.parseLong(department.getPersonList().get(j).getSpareVal());
-                                preCustomerChargeName.setDescription(department.getPersonList().get(j).getPname());
-                            }
-                        }
-                    }
+                    prefillOwnDepartment(dataResult.data);
                 }
             }
         });
@@ -480,4 +482,105 @@
         httpRequest.addParam("isGetMemberList","1");
         httpRequest.execute();
     }
+
+    /**
+     * Remembers the account's own departments and puts one of them on the form. Type 3 starts on
+     * the last department it leads, type 2 on the first one it belongs to. If type 2 belongs to
+     * none, the first department of the list is shown without a person; an empty list leaves the
+     * form as it is.
+     */
+    private void prefillOwnDepartment(List<SaleSettingBean> departments) {
+        ownDepartments.clear();
+        for (SaleSettingBean department : departments) {
+            if (isOwnDepartment(department)) {
+                ownDepartments.add(department);
+            }
+        }
+        if (!ownDepartments.isEmpty()) {
+            int start = permissionType == 3 ? ownDepartments.size() - 1 : 0;
+            applyOwnDepartment(ownDepartments.get(start));
+        } else if (permissionType == 2 && !departments.isEmpty()) {
+            showDepartment(departments.get(0));
+        }
+    }
+
+    /**
+     * Type 2 owns a department if the account is among its persons, type 3 if the account is its
+     * personId. Other types own none.
+     */
+    private boolean isOwnDepartment(SaleSettingBean department) {
+        switch (permissionType) {
+            case 2:
+                return findOwnEntry(department) != null;
+            case 3:
+                return AppState.getAccount().equals(String.valueOf(department.getPersonId()));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the account's entry among the persons of a department, or null if there is none.
+     * The account is compared with each person's id as text, and the last match wins.
+     */
+    private Friend findOwnEntry(SaleSettingBean department) {
+        Friend own = null;
+        if (department.getPersonList() != null) {
+            for (Friend person : department.getPersonList()) {
+                if (AppState.getAccount().equals(String.valueOf(person.getId()))) {
+                    own = person;
+                }
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Puts one of the own departments on the form together with its person: the default member of
+     * the department for type 3, the account's own entry for type 2.
+     */
+    private void applyOwnDepartment(SaleSettingBean department) {
+        showDepartment(department);
+        if (permissionType == 3) {
+            memberId = department.getMemberId();
+            preCustomerChargeName.setDescription(department.getMemberName());
+        } else {
+            Friend own = findOwnEntry(department);
+            if (own != null) {
+                // memberId comes from spareVal, not from id, and belongs to this department.
+                memberId = Long.parseLong(own.getSpareVal());
+                preCustomerChargeName.setDescription(own.getPname());
+            }
+        }
+    }
+
+    /**
+     * Offers the own departments with the current one checked. Choosing another one replaces the
+     * department, its members and the person; choosing the current one or cancelling changes
+     * nothing, so a person picked earlier is kept.
+     */
+    private void showOwnDepartmentDialog() {
+        CharSequence[] names = new CharSequence[ownDepartments.size()];
+        int checked = -1;
+        for (int i = 0; i < ownDepartments.size(); i++) {
+            names[i] = ownDepartments.get(i).getDepartmentName();
+            if (ownDepartments.get(i).getDepartmentId() == departmentId) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(CreateCustomerActivity.this)
+                .setTitle("请选择所属部门")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SaleSettingBean chosen = ownDepartments.get(which);
+                        if (chosen.getDepartmentId() != departmentId) {
+                            applyOwnDepartment(chosen);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
